A start queued while the service is disconnecting, or a stop queued while it is connecting, cannot be called off: the opposite request is only logged as an error and the queued one still runs. The latest request should win, so the service ends up as last asked.

A start made during a disconnect, or a stop made during a connect, is deferred through a helper listener that retries on the next event. The opposite request made in that same window has no effect on it. In `startService` the `connecting` branch logs an error and returns false, and in `stopService` the `disconnecting` branch logs the same text and does nothing more. Neither looks at whether a deferred request is waiting, so an older wish outlives a newer one.

Take `disconnecting` true, then a start, then a stop. Today the start waits for the disconnect notification, the stop only logs, and the service comes back up although the last call asked for it to be down. With the new lines the stop takes `startListener` out of `listeners`, so nothing restarts the service. In mirror image, with `connecting` true, a stop followed by a start ends in a stopped service today; the start will instead withdraw `unbindListener`, and the connection under way simply stands.

I use the result of `listeners.remove` to tell the cases apart, because the listener's presence in the list already is the record that a request is waiting. A separate pending flag would have to be kept in step with helpers that remove themselves. The helper objects stay in their fields, so a further start or stop can queue them again. When nothing is waiting, including when the helper was never created, `remove` finds nothing and the existing error is logged as before. `startService` still returns false when it withdraws a stop, since it issues no new start; a caller notices only the different log message and the final state.

One limit remains: the orchestrator checks `isConnecting` before it starts the service, so it probably skips the call that would withdraw a waiting stop; the stop side has to be checked there too. Tests should pin down both sequences above, a start, stop, start run during a disconnect that still ends in one restart, and a repeated stop with nothing queued that leaves other listeners registered.

@@ -3,7 +3,8 @@
  * when it connects or disconnects. setContext must run first, since it supplies the context and
  * the service intent. The connecting and disconnecting flags reject overlapping requests. A start
  * during a disconnect, or a stop during a connect, is deferred by adding a helper listener that
- * retries on the next event and then removes itself. The connection's callbacks feed
+ * retries on the next event and then removes itself; the opposite request made before that event
+ * withdraws it, so the latest request wins. The connection's callbacks feed
  * onServiceBound, which hooks the service's destroy event back into notifyDisconnected.
  */
 package com.solmenix.core.location.service;
@@ -145,7 +146,13 @@
 			Log.e("LocationServiceManager", "Context must be set before calling startService");
 			return false;
 		} else if (connecting.get()) {
-			Log.e("LocationServiceManager", "Start service called while service is already connecting");
+			// A stop waiting for this connection is withdrawn, so the connection under way stands.
+			// No new start is issued, so the result is false either way.
+			if (listeners.remove(unbindListener)) {
+				Log.d("LocationServiceManager", "Start service called while a stop was waiting. Cancelled the waiting stop.");
+			} else {
+				Log.e("LocationServiceManager", "Start service called while service is already connecting");
+			}
 			return false;
 		} else if (disconnecting.get()) {
 			// The deferred start runs when the next disconnect notification reaches
@@ -186,7 +193,12 @@
 	public void stopService()
 	{
 		if (disconnecting.get()) {
-			Log.e("LocationServiceManager", "Start service called while service is already connecting");
+			// A start waiting for this disconnect is withdrawn, so the service stays stopped.
+			if (listeners.remove(startListener)) {
+				Log.d("LocationServiceManager", "Stop service called while a start was waiting. Cancelled the waiting start.");
+			} else {
+				Log.e("LocationServiceManager", "Start service called while service is already connecting");
+			}
 		} else if (connecting.get()) {
 			// StopServiceListener repeats this stop once the pending connection reports that it is
 			// connected.
